When a grant token names a capability this build doesn't know, perhaps through a typo or a newer issuer, the name silently vanishes during parsing. The resulting grant looks as if it was never asked for, so a denied headless call is hard to explain. The parsed grant should let callers see which names were not recognised. Such names must still permit nothing, and tokens carrying them must still parse.

Today parseUnverified takes the names from the grants claim and maps each to the Capability entry with exactly the same name. A name without a match becomes null inside mapNotNull and is gone before JobGrant is built. Ignoring such names is documented and sensible, because a token can outlive or predate the set of capabilities a given build knows. The trouble is that the loss leaves no trace: a grant built from a misspelt name is equal to one whose token never mentioned it.

I want the grant itself to carry the leftovers, as a set of strings next to the matched capabilities. Returning null for a token with an unknown name would be louder, but it would turn a token that parses today into a rejected one. Printing a message from the parser would force one way of reporting on every caller. A property leaves that choice to whoever holds the grant, and the information stays with the object it describes. It stays separate from grants, which is typed as a set of Capability, so an unrecognised name has no way to count as a permission.

Take a claim of "PATH_WRITE OLD_NAME", assuming no capability is called OLD_NAME. Under the present lines grants holds only PATH_WRITE and the second name is lost. Under the new ones grants is still just PATH_WRITE, and unknownGrants holds OLD_NAME. With a lone "path_write", grants is empty both before and after, because the match is by exact name, but now unknownGrants contains "path_write" and the casing mistake is plain to see. When every name matches, the new set is empty.

The new property goes last in the constructor and defaults to an empty set, so code that builds a JobGrant directly with the existing arguments still compiles. The headless entry point and the tests obtain theirs through parseUnverified and read it as before. One visible effect follows from JobGrant being a data class: the new set takes part in equality and in the printed form, so two grants that differ only in unrecognised names are no longer equal. I think that is right, since they come from tokens that say different things. The names come straight from the payload and are kept as written, so anyone who displays them should treat them as plain text from the token. The function's doc and the comment about dropped names also need to tell the new story.

A test should pin down a mixed claim, checking that the known capability is granted and the other name is reported, in both the array and the space-separated form. It should also cover a claim with only unknown names, which must give a non-null grant with no capabilities, and a fully recognised claim, which must report nothing. A name differing only in case deserves its own assertion, because that is the mistake this makes easiest to find.

@@ -31,6 +31,11 @@
     val tokenId: String,
     /** Absolute expiry, epoch millis; 0 means no expiry. */
     val expiresAtMs: Long,
+    /**
+     * Names in the token's grants claim that match no [Capability], exactly as written there.
+     * They permit nothing and are kept only so a caller can report them.
+     */
+    val unknownGrants: Set<String> = emptySet(),
 ) {
     /** True when a set expiry has been reached. */
     fun isExpired(nowMs: Long): Boolean = expiresAtMs != 0L && nowMs >= expiresAtMs
@@ -65,7 +70,8 @@
 
         /**
          * Parses a grant JWT **without verifying its signature**, or returns null if it is
-         * malformed, has no numeric `exp`, or is expired. Unknown grant names are ignored.
+         * malformed, has no numeric `exp`, or is expired. Unknown grant names permit nothing and do
+         * not fail the parse; they are reported in [JobGrant.unknownGrants].
          */
         fun parseUnverified(jwt: String?, nowMs: Long): JobGrant? {
             val raw = jwt?.trim()
@@ -92,16 +98,22 @@
 
             // aiScopes and grants accept either a JSON array or one space-separated string, so
             // "read write" becomes {read, write}. Grant names must match a Capability entry name
-            // exactly, and unmatched names are dropped. Absent string claims become "".
+            // exactly, and unmatched names go to unknownGrants. Absent string claims become "".
+            val grantNames = claims.stringSet(CLAIM_GRANTS)
+            val grants = grantNames
+                .mapNotNull { name -> Capability.entries.firstOrNull { it.name == name } }
+                .toSet()
+            // Whatever did not become a capability, for example a misspelt or differently cased name.
+            val unknownGrants = grantNames - grants.map { it.name }.toSet()
+
             return JobGrant(
                 businessId = claims.stringOrEmpty(CLAIM_BUSINESS_ID),
                 appId = claims.stringOrEmpty(CLAIM_APP_ID),
                 aiScopes = claims.stringSet(CLAIM_AI_SCOPES),
-                grants = claims.stringSet(CLAIM_GRANTS)
-                    .mapNotNull { name -> Capability.entries.firstOrNull { it.name == name } }
-                    .toSet(),
+                grants = grants,
                 tokenId = claims.stringOrEmpty(CLAIM_JTI),
                 expiresAtMs = expiresAtMs,
+                unknownGrants = unknownGrants,
             )
         }
     }
